The mystery box size picker lets a shopper choose shoes, clothes and accessories separately, but nothing tells the screen whether the choice is finished. It gets one event per category and a list of names that skips unchecked categories, so it cannot tell a forgotten size from a category the box lacks or has sold out. The screen should be able to observe which categories still need a size and whether the selection is complete, once stock has loaded and after every tap. Sold-out categories need no size, and a fully sold-out box is never complete. Existing events, callbacks and toasts stay as they are.

The view model keeps three parallel sets of state: `shoesList` with `shoeChecked`, `clothesList` with `clothesChecked`, and `accessoryList` with `accessoryChecked`. Each update method changes its own list and its own event, and knows nothing about the other two. No code in these methods looks at the box as a whole, so the question "is the shopper done?" has no answer here.

The existing pieces do not give the answer indirectly either. `getCheckedSizeName` is documented as skipping unchecked categories, so a short result is ambiguous: the box may have no accessories, or the shopper may have forgotten them. `checkedSkuMap` is closer, because a key is set only when that list has an enabled item. However, the update methods never touch the map, so it says which categories can be chosen from, not which ones have been chosen.

That rule in `checkedSkuMap` is still useful, because it already defines which categories matter. A category with no enabled size gets no key, which means the shopper cannot be expected to pick from it. I use the same condition for the new state: a category needs a choice when any of its items is enabled, and it has one when an item is both enabled and pressed.

I publish two values. `missingCategories` holds the reverse codes of the categories that still need a size, so a screen can point at the right section. `selectionComplete` is the plain yes or no for a confirm button. The boolean is not simply "nothing is missing", because a box where every size is disabled has nothing missing and nothing chosen. Calling that complete would invite an empty confirmation, so it also requires at least one category with an enabled size.

For the chosen state I read the `pressed` flag rather than the value of the checked event. The toggle code itself decides by `pressed` whether a tap selects or clears, so that flag is what the shopper effectively sees. It also matters for defaults: the conversion that produces each SKU list receives the default selection, and it probably marks that item as pressed, while `getStock` does not set the checked event in the branches that fill the lists. Going by the event alone would report a visibly preselected size as missing.

The extra `enabled` test on the pressed item covers a default that has sold out. A tap on a disabled item only shows the toast, so a disabled item that arrives pressed could not be cleared by tapping it. Counting it as a choice would let the box look complete with a size that is not available, so its category stays missing until an enabled size is tapped.

The smallest alternative is to add a recalculation call to each of the three update methods and leave them otherwise alone. The recalculation would then still have to spell out the same check for three lists, next to three toggles that already differ only in which list and event they use. I prefer to tie the reverse code, list and checked event together in a private `SizeCategory`, and let one `toggleChecked` serve all three public methods. The completeness check then runs over `categories`, in shoes, clothes, accessory order.

The branches that handle the stock response benefit in the same way. Each one appends the SKUs, tests for an enabled item and writes the map entry, and only the names vary. `fillCategory` takes that over, while each branch keeps its own callback right after the fill, as now. The current condition joins `isNotEmpty()` with `any { it.enabled }`, and `any` on an empty list is already false, so testing `any` alone gives the same map entries.

Timing needs care. The category callbacks run inside the loop over the response, so at the moment `onShoes` runs, the clothes list may still be empty. If a callback applies a default by calling `updateShoesChecked`, a recalculation at that point would see only shoes and announce a complete selection too early. A `stockReady` flag therefore holds publishing back until the whole response has been handled, and the first values go out just before `onLoadFinish`, so that callback can already read them.

Take a box with shoes 40 enabled and 41 disabled, clothes M enabled, no accessories and nothing preselected. Today `updateShoesChecked(0)` sets `shoeChecked` to 40 and marks it pressed, and nothing indicates that clothes are still open. With the new state, `missingCategories` holds "FTW" and "APP" after loading, and `selectionComplete` is false. After the same tap the list holds only "APP" and the flag is still false. After `updateClothesChecked(0)` the list is empty and the flag is true. Tapping M again clears it and brings back "APP" and false.

In the same box, `updateShoesChecked(1)` hits the disabled 41. Today that shows the no-stock toast and changes nothing. It still does, and nothing is published either, because the state cannot have changed. If M were disabled too, clothes would drop out of the requirement, and choosing 40 alone would make the selection complete.

What callers already rely on keeps its shape. The three update methods keep their names and their `position` parameter, and an out-of-range index still fails on the list access. Within a toggle, the order of writes also stays: on a selection the event is set before the pressed flags are rewritten, and on a clear the flag drops before the event becomes null. The new values follow after both, so an observer of `shoeChecked` that reads `missingCategories` synchronously gets the previous one, and the screen should observe the new values directly. The generated data binding class for the size selector dialog holds this view model as a field, so its layout can probably bind to `selectionComplete` without further plumbing.

One mismatch remains on purpose. If a size arrives pressed from the defaults and nobody taps it, the new state counts it as chosen, while the checked event is still unset unless the screen sets it by tapping through the update method. I do not push defaults through the checked events, because that would fire observers at a moment when they get nothing today. How the dialog treats defaults is worth checking when the new values are wired up there.

A test should pin down the box above step by step, including the clear after completion. It should also cover a category with only disabled sizes, a box with nothing enabled, and a disabled item that arrives pressed. The most valuable case is a category callback that taps a size while later categories are still unloaded: no value may be published until the whole response is in. Finally, a test on `checkedSkuMap` should confirm that its keys and values are the same as before for each of the three codes.

@@ -5,7 +5,8 @@
  * category in checkedSkuMap, and calls the category callbacks and then onLoadFinish. The update
  * methods then toggle one pressed item per list and publish it through the matching checked event,
  * which getCheckedSizeName reads back. getStock must run first, because the update methods index
- * into the lists it fills.
+ * into the lists it fills. Once stock is in, missingCategories and selectionComplete tell the
+ * screen which categories still need a size and whether the whole box is chosen.
  */
 package cn.lorvidex.confirmed.app.shop.ui.pdp
 
@@ -33,6 +34,12 @@
     private val mysteryBoxStock = MutableLiveData<List<SkuByReverseUI>>()
 
     /**
+     * True once every category of the response is filled. Until then a category callback may
+     * already toggle a size, but the selection state would only cover part of the box.
+     */
+    private var stockReady = false
+
+    /**
      * Filled only inside getStock's success callback; addAll appends, and later calls skip the
      * request, so each list is filled only once.
      */
@@ -43,6 +50,11 @@
     val clothesChecked = SingleLiveEvent<SkuUI>()
     val accessoryChecked = SingleLiveEvent<SkuUI>()
 
+    private val shoes = SizeCategory("FTW", shoesList, shoeChecked)
+    private val clothes = SizeCategory("APP", clothesList, clothesChecked)
+    private val accessory = SizeCategory("ACC/HW", accessoryList, accessoryChecked)
+    private val categories = listOf(shoes, clothes, accessory)
+
     /**
      * Gives the names of the checked items in shoe, clothes, accessory order, skipping unchecked
      * categories; with only shoes and accessory checked the result has two names.
@@ -59,6 +71,18 @@
      * no default SKU id came back.
      */
     val checkedSkuMap = hashMapOf<String, String>()
+
+    /**
+     * Reverse codes of the categories that have an enabled size but no chosen one, in shoe,
+     * clothes, accessory order. Not set before stock is loaded.
+     */
+    val missingCategories = MutableLiveData<List<String>>()
+
+    /**
+     * True when every category with an enabled size has a chosen one; a box without any enabled
+     * size is never complete. Not set before stock is loaded.
+     */
+    val selectionComplete = MutableLiveData<Boolean>()
 
     fun getStock(
         productFromDetailScreen: ProductInfo,
@@ -103,31 +127,22 @@
 
                         // Any other reverse code adds nothing and triggers no category callback.
                         when (stockUI.reverseCode) {
-                            "FTW" -> {
-                                shoesList.addAll(skuList)
-                                // The enabled check covers the whole list after appending, not
-                                // only this response's skuList.
-                                if (shoesList.isNotEmpty() && shoesList.any { it.enabled }) {
-                                    checkedSkuMap["FTW"] = selectedSkuId ?: ""
-                                }
+                            shoes.reverseCode -> {
+                                fillCategory(shoes, skuList, selectedSkuId)
                                 onShoes()
                             }
-                            "APP" -> {
-                                clothesList.addAll(skuList)
-                                if (clothesList.isNotEmpty() && clothesList.any { it.enabled }) {
-                                    checkedSkuMap["APP"] = selectedSkuId ?: ""
-                                }
+                            clothes.reverseCode -> {
+                                fillCategory(clothes, skuList, selectedSkuId)
                                 onClothes()
                             }
-                            "ACC/HW" -> {
-                                accessoryList.addAll(skuList)
-                                if (accessoryList.isNotEmpty() && accessoryList.any { it.enabled }) {
-                                    checkedSkuMap["ACC/HW"] = selectedSkuId ?: ""
-                                }
+                            accessory.reverseCode -> {
+                                fillCategory(accessory, skuList, selectedSkuId)
                                 onAccessory()
                             }
                         }
                     }
+                    stockReady = true
+                    publishSelection()
                     // Runs once per successful response, after every category in the body is
                     // handled.
                     onLoadFinish()
@@ -149,60 +164,76 @@
      * nothing. position must be a valid index into shoesList.
      */
     fun updateShoesChecked(position: Int) {
-        val item = shoesList[position]
+        toggleChecked(shoes, position)
+    }
+
+    /**
+     * Same toggle rules as updateShoesChecked, applied to clothesList and clothesChecked.
+     */
+    fun updateClothesChecked(position: Int) {
+        toggleChecked(clothes, position)
+    }
+
+    /**
+     * Same toggle rules as updateShoesChecked, applied to accessoryList and accessoryChecked.
+     */
+    fun updateAccessoryChecked(position: Int) {
+        toggleChecked(accessory, position)
+    }
+
+    private fun toggleChecked(category: SizeCategory, position: Int) {
+        val item = category.skuList[position]
         if (item.enabled) {
             if (item.pressed) {
                 item.pressed = false
-                shoeChecked.value = null
+                category.checked.value = null
             } else {
-                shoeChecked.value = item
-                shoesList.forEachIndexed { index, skuUI ->
+                category.checked.value = item
+                category.skuList.forEachIndexed { index, skuUI ->
                     skuUI.pressed = (position == index)
                 }
             }
+            publishSelection()
         } else {
             toast(R.string.error_no_stock)
         }
     }
 
-    /**
-     * Same toggle rules as updateShoesChecked, applied to clothesList and clothesChecked.
-     */
-    fun updateClothesChecked(position: Int) {
-        val item = clothesList[position]
-        if (item.enabled) {
-            if (item.pressed) {
-                item.pressed = false
-                clothesChecked.value = null
-            } else {
-                clothesChecked.value = item
-                clothesList.forEachIndexed { index, skuUI ->
-                    skuUI.pressed = (position == index)
-                }
-            }
-        } else {
-            toast(R.string.error_no_stock)
-        }
-    }
-
-    /**
-     * Same toggle rules as updateShoesChecked, applied to accessoryList and accessoryChecked.
-     */
-    fun updateAccessoryChecked(position: Int) {
-        val item = accessoryList[position]
-        if (item.enabled) {
-            if (item.pressed) {
-                item.pressed = false
-                accessoryChecked.value = null
-            } else {
-                accessoryChecked.value = item
-                accessoryList.forEachIndexed { index, skuUI ->
-                    skuUI.pressed = (position == index)
-                }
-            }
-        } else {
-            toast(R.string.error_no_stock)
-        }
+    private fun fillCategory(
+        category: SizeCategory,
+        skuList: Collection<SkuUI>,
+        selectedSkuId: String?
+    ) {
+        category.skuList.addAll(skuList)
+        // The enabled check covers the whole list after appending, not only this response's
+        // skuList.
+        if (category.needsChoice) {
+            checkedSkuMap[category.reverseCode] = selectedSkuId ?: ""
+        }
+    }
+
+    private fun publishSelection() {
+        if (!stockReady) return
+        val selectable = categories.filter { it.needsChoice }
+        val missing = selectable.filterNot { it.hasChoice }
+        missingCategories.value = missing.map { it.reverseCode }
+        selectionComplete.value = selectable.isNotEmpty() && missing.isEmpty()
+    }
+
+    /**
+     * Ties the size list and the checked event of one category to its reverse code.
+     */
+    private class SizeCategory(
+        val reverseCode: String,
+        val skuList: ArrayList<SkuUI>,
+        val checked: SingleLiveEvent<SkuUI>
+    ) {
+        val needsChoice: Boolean
+            get() = skuList.any { it.enabled }
+
+        // A pressed but disabled size is sold out and does not count as chosen.
+        val hasChoice: Boolean
+            get() = skuList.any { it.enabled && it.pressed }
     }
 
 }
